The seek bar screen looks up fifteen views by id and attaches a click listener to each one straight away. If the layout lacks any of those ids, the screen crashes with a bare NullPointerException from setOnClickListener. That message does not say which view is missing or how many are. Anyone changing the layout then has to work out the culprit from line numbers.

The screen should fail with a clear message instead. It should name the layout and list every missing view id in one report, before any listener is wired up.

Today onCreate calls setContentView with R.layout.layout_seek_bar_screen, then runs fifteen near-identical blocks. Each block calls findViewById for one of seek_bar_screen_view_0 to seek_bar_screen_view_14 and immediately calls setOnClickListener on the result. The comment above the first block already admits the weakness. findViewById returns null for an id the layout lacks, and the next call then throws a NullPointerException. Nothing stands between the lookup and the dereference, so a trimmed or renamed layout surfaces as an anonymous crash inside onCreate.

The cause is simple: the lookups trust the layout completely. The failure itself is right, because the screen cannot work without its views and should not start half-wired. What is wrong is the message. A NullPointerException from setOnClickListener names neither the layout nor the id. If three views are missing, only the first one is ever reported, and each fix reveals the next.

One fix the code suggests is to guard every one of the fifteen lookups with its own null check and throw. That would scatter fifteen copies of the same throw through an already repetitive method. Each copy would spell out its own id name by hand, and they would drift apart as the layout changes. Another option is to skip missing views silently. That hides a real layout bug and leaves a screen with dead spots, so I reject it.

Instead I want a single validation step right after setContentView and before the first lookup. It walks a class-level array, SCREEN_VIEW_IDS, that holds the fifteen R.id values in the same order as view0 to view14. It collects every id for which findViewById returns null. If the collection is not empty, it throws an IllegalStateException. The message names layout_seek_bar_screen, says how many of the fifteen views are missing, and lists their resource entry names. I get those names from getResources().getResourceEntryName, which works because every id in the array is a real R.id entry. Only the layout may lack it. This gives a message that still reads correctly if ids are renamed, without hand-written strings.

The check throws rather than logs, so the observable outcome of a broken layout stays an exception thrown from onCreate, as it is now. Only the type and the text improve. For a complete layout nothing changes. All fifteen lookups succeed, the check throws nothing, and the listeners, the relay chain starting at relaySix, the MarkerModel and the toast all follow in the same order as before. The added cost is fifteen extra findViewById calls on one layout during onCreate, which is negligible.

Take a layout that lacks seek_bar_screen_view_3 and seek_bar_screen_view_7. Under the present lines, view0 to view2 get their listeners. Then findViewById for view 3 returns null and setOnClickListener throws a NullPointerException with no mention of any id, and view 7 is never reached. Under the new lines, the check runs first and throws IllegalStateException with "layout_seek_bar_screen is missing 2 of 15 views that SeekBarActivity wires up: [seek_bar_screen_view_3, seek_bar_screen_view_7]". No listener is attached before the failure.

Take instead a layout that has all fifteen views. Both the present and the new code wire fifteen listeners, each of which sets its own view INVISIBLE on click. Then relaySix runs the chain down to showSeekBar, and the toast appears.

Edge cases are few. An empty missing list means no throw. A layout missing every view yields "15 of 15" with all names. The check only proves each id resolves to some view. It does not check the view's type, and the blocks below need only a plain View, so that is enough. The real maintenance risk is the array drifting from the lookups. If someone adds a sixteenth block and forgets SCREEN_VIEW_IDS, that view falls back to the old NullPointerException. I say so in the comments so the two stay in step.

Besides the new field and method, I need imports for java.util.ArrayList and java.util.List. IllegalStateException is in java.lang. I also have to rewrite the comment above view0. It currently says setOnClickListener would throw a NullPointerException for a missing id, which stops being true once the check runs first. The comment on setContentView stays accurate, because the check also has to run after it. The header comment describing onCreate still holds as well.

A test should pin down three things. An instrumented run with the real layout should start the activity without any exception. A layout variant missing one or two ids should raise IllegalStateException whose message contains each missing entry name and the count out of fifteen. That variant should also leave no click listener on the present views, which shows the check runs before any wiring.

@@ -13,18 +13,44 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 import com.obtetro.coloringbynumber.code.mbpjtayrnx.MarkerModel;
 
 public class SeekBarActivity extends Activity {
+    // The ids looked up in onCreate, in the order view0 to view14. A new view wired up there must
+    // also be listed here, or a layout lacking it fails with a bare NullPointerException again.
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.seek_bar_screen_view_0,
+            R.id.seek_bar_screen_view_1,
+            R.id.seek_bar_screen_view_2,
+            R.id.seek_bar_screen_view_3,
+            R.id.seek_bar_screen_view_4,
+            R.id.seek_bar_screen_view_5,
+            R.id.seek_bar_screen_view_6,
+            R.id.seek_bar_screen_view_7,
+            R.id.seek_bar_screen_view_8,
+            R.id.seek_bar_screen_view_9,
+            R.id.seek_bar_screen_view_10,
+            R.id.seek_bar_screen_view_11,
+            R.id.seek_bar_screen_view_12,
+            R.id.seek_bar_screen_view_13,
+            R.id.seek_bar_screen_view_14
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Has to come before the lookups below, which find views only inside this content view.
         setContentView(R.layout.layout_seek_bar_screen);
 
-        // findViewById returns null for an id the layout lacks, and setOnClickListener would then
-        // throw a NullPointerException. Views 1 to 14 follow the same pattern with their own ids.
+        // findViewById returns null for an id the layout lacks, so every id is checked first and a
+        // missing one fails here with its name instead of a NullPointerException from
+        // setOnClickListener. Views 1 to 14 follow the same pattern with their own ids.
+        checkScreenViews();
+
         final View view0 = findViewById(R.id.seek_bar_screen_view_0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +185,24 @@
         Toast.makeText(SeekBarActivity.this, getString(R.string.seek_bar_screen_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Confirms that the content view holds every view onCreate wires up. A layout that lacks any
+     * of them fails with one message naming all the missing ids, before any listener is set.
+     */
+    private void checkScreenViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : SCREEN_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_seek_bar_screen is missing " + missing.size()
+                    + " of " + SCREEN_VIEW_IDS.length + " views that SeekBarActivity wires up: "
+                    + missing);
+        }
+    }
+
     // End of the relay chain started in onCreate.
     void showSeekBar() {
         // The SeekBar takes this activity as its context and is referenced only by this local
